When paging through a list of stocks on the detail screen, nothing shows which item of how many is open, and reaching either end of a long list takes one tap per item. The title should show the current place and the total, such as 3/12, whenever there is something to page through, and keep up with every step. A long press on previous should go to the first item, and on next to the last. Paging should also carry on from the item on screen when the shared position is missing or does not fit the list.

The header title is set once, from the STOCK_INFO_MENU property, while the view is being built, and the text view is only a local variable there. Neither page listener touches it. Someone who taps next several times sees the content change, but the header gives no hint of how far along they are, or that they have just wrapped round to the start.

The second gap is reach. The two buttons have only click listeners, and each click moves exactly one place. In a list of 40 items, getting from position 0 to position 20 takes twenty taps. The wrap-around does make the last item one step back from the first, but from the middle neither end is close. A long press is a gesture these buttons leave unused, so it can carry the jump without taking any more room in the bar.

The third weakness sits in how a step begins. Both listeners overwrite itemPosition with whatever the composite bundle holds under COMPOSITE_ITEM_POSITION, using the getInt form without a default. If the key is absent, that yields 0, and the screen forgets which item it is showing. If the bundle holds a position that belongs to a longer list, the next listener simply increments it and asks stockItemList for an index that does not exist.

That third point matters more once the title carries a number. A header that says 8/12 and then jumps to 2/12 on a tap of next would look plainly broken, whereas today the same jump is merely confusing. So I treat the starting position as part of this work and not as a separate concern.

The two listeners are almost the same code written twice, differing only in the wrap rule, in the comments, in the underscores on their local names and in the class-qualified this that the previous listener uses in places. Adding the title update and two jump actions to that shape would mean four copies of the same bundle writes and child refresh. I prefer one method that shows the item at a given position, with the step logic on top of it. The click listeners then shrink to a step of -1 or 1, and the long presses call the same method with 0 or the last index.

The order of work inside that method stays close to what the listeners do now: the position and the item go into the composite bundle, and the child under R.id.stockinfo_root gets setSTKItem followed by refreshData if it is there. The null check on the child stays, because the existing comment says the child is attached in onResume and may not be there yet. The title is updated just before the child is refreshed.

For the wrap I use the sum of current position, step and count, taken modulo the count. With 3 items and a shared position of 0, the present previous listener turns 0 into 3 and decrements to 2; the new expression gives (0 - 1 + 3) % 3, also 2. Going forward from 2, the present code picks 0, and (2 + 1 + 3) % 3 is 0 as well. Ordinary paging therefore lands on the same items as before, and the title reads 3/3 in the first case and 1/3 in the second.

Now take 12 items with itemPosition at 7 and no position in the composite bundle. Under the present lines, getInt returns 0 and a tap on next opens position 1. Under the new lines, the field serves as the default, so the step starts from 7 and opens position 8, which the title shows as 9/12. If the bundle holds 40 instead, the present next listener reaches 41 and the list lookup throws, while the new code sees that 40 does not fit and again moves from 7 to 8.

I keep the shared position as the first choice when it is usable, rather than always trusting the field. The comment on itemPosition says the shared bundle holds the position that counts, and other screens probably read or write it too. Switching to the field alone would be simpler but would change who wins when the two disagree and both are valid. The comment on the field does need to mention the new fallback and that the title follows the field.

The counter appears only when the page bar is enabled and the list has more than one item. Checking isshowStockmenu first also means the list is not touched on a screen without the bar, where it may well be absent. With a single item the title remains the plain property text, which is sensible because the page buttons are made invisible in that case. The position is shown starting from 1, so index 2 of 12 reads 3/12.

The long press listeners return true so that releasing the finger does not also register as a click. Without that, a long press on next would show the last item and then wrap straight on to the first. They also test for more than one item, as the click listeners do today, although the invisible buttons should not receive touches anyway. A long press when the screen is already at that end just shows the same item again, which costs a refresh and nothing else.

For the title to be updated after a step, the text view has to become a field assigned when the header is inflated. Its gravity and colour are set as they are now; only the source of the text moves into a small method called both there and after each page change. When the view is built again, the field is replaced together with its buttons, so a tap always updates the header it belongs to.

Nothing changes for code that opens this screen. EventCenter creates the fragment with its no-argument constructor, and that keeps working. The keys written to the composite bundle are the same two, with the same types. What has to be checked on a device is that DratetoButton passes long presses through like an ordinary view, and that the longer title still fits beside the page bar on narrow screens. A caller that opens the screen with a stale position would also now show a wrong number, so the position it supplies should be confirmed.

A test should pin down the wrap in both directions on a list of 3, the jumps to index 0 and to the last index from somewhere in the middle, and the title text after each of them. It should cover a missing shared position and one beyond the end of the list, both expecting a step from the item on screen. Last, it should confirm that a single-item list and a screen without the page bar keep the plain title, the latter even when there is no list at all.

@@ -35,13 +35,20 @@
     private STKItem stkitem;
     private View layout_2;
     /**
+     * Title in the custom action bar, set in onCreateView. It is kept so that paging can update the
+     * position shown in it.
+     */
+    private TextView headerName;
+    /**
      * The list being paged through, read in onCreate. The page listeners and onCreateView assume
      * it is non-null.
      */
     protected ArrayList<STKItem> stockItemList;
     /**
-     * Index into stockItemList of the shown item. The page listeners re-read it from the composite
-     * bundle before each step, so the shared bundle holds the position that counts.
+     * Index into stockItemList of the shown item, which is also the position shown in the title.
+     * The page listeners start each step from the position in the composite bundle, so the shared
+     * bundle holds the position that counts. This value is used instead when the bundle has no
+     * position or one that does not fit the list.
      */
     protected int itemPosition;
     /**
@@ -54,68 +61,102 @@
         @Override
         public void onClick(View v) {
 
-            // With one item or none, paging does nothing, which matches the buttons that
-            // onCreateView hides in that case.
-            if (stockItemList.size() > 1) {
-
-                Bundle compositeBundle = Utility.getCompositeData();
-                NewStockDetail_NativeAfterViewV2.this.itemPosition = compositeBundle.getInt(AppInfoKey.COMPOSITE_ITEM_POSITION);
-
-                // Wraps backwards. With 3 items, position 0 becomes 3 and the decrement below
-                // gives 2, the last item, while position 2 simply goes to 1.
-                itemPosition = itemPosition == 0 ? stockItemList.size() : itemPosition;
-                itemPosition--;
-
-                // The new position and item are written back so the next click, and other readers
-                // of the composite bundle, see them.
-                compositeBundle.putInt(AppInfoKey.COMPOSITE_ITEM_POSITION, itemPosition);
-
-                stkitem = stockItemList.get(NewStockDetail_NativeAfterViewV2.this.itemPosition);
-                compositeBundle.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, NewStockDetail_NativeAfterViewV2.this.stkitem);
-
-                // The child may not be attached yet because onResume adds it, hence the null
-                // check.
-                SlidingActionBarFragment stockInfoContentFullScreen = (SlidingActionBarFragment) getChildFragmentManager().findFragmentById(R.id.stockinfo_root);
-
-                if (stockInfoContentFullScreen != null) {
-
-                    stockInfoContentFullScreen.setSTKItem(stkitem);
-                    stockInfoContentFullScreen.refreshData();
-                }
-
-            }
+            stepStockItem(-1);
         }
     };
     private View.OnClickListener nextItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            stepStockItem(1);
+        }
+    };
+    // The long press listeners return true so that releasing the button does not also count as a
+    // click, which would page one item further.
+    private View.OnLongClickListener firstItem = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
             if (stockItemList.size() > 1) {
-                Bundle _compositeBundle = Utility.getCompositeData();
-
-                itemPosition = _compositeBundle.getInt(AppInfoKey.COMPOSITE_ITEM_POSITION);
-
-                // Wraps forwards. With 3 items, position 2 (the last) becomes 0, and position 1
-                // becomes 2.
-                itemPosition = itemPosition == stockItemList.size() - 1 ? 0 : ++itemPosition;
-
-                _compositeBundle.putInt(AppInfoKey.COMPOSITE_ITEM_POSITION, itemPosition);
-
-                stkitem = stockItemList.get(itemPosition);
-
-                _compositeBundle.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, stkitem);
-
-                SlidingActionBarFragment _stockInfoContentFullScreen = (SlidingActionBarFragment) getChildFragmentManager().findFragmentById(R.id.stockinfo_root);
-
-                if (_stockInfoContentFullScreen != null) {
-
-                    _stockInfoContentFullScreen.setSTKItem(stkitem);
-                    _stockInfoContentFullScreen.refreshData();
-                }
-
-            }
+                showStockItemAt(0);
+            }
+            return true;
         }
     };
+    private View.OnLongClickListener lastItem = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            if (stockItemList.size() > 1) {
+                showStockItemAt(stockItemList.size() - 1);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Moves by step items (-1 or 1) and wraps at both ends. With 3 items, -1 from position 0 gives
+     * 2 and 1 from position 2 gives 0.
+     */
+    private void stepStockItem(int step) {
+        int count = stockItemList.size();
+
+        // With one item or none, paging does nothing, which matches the buttons that
+        // onCreateView hides in that case.
+        if (count <= 1) {
+            return;
+        }
+
+        int current = Utility.getCompositeData().getInt(AppInfoKey.COMPOSITE_ITEM_POSITION, itemPosition);
+        if (current < 0 || current >= count) {
+            // The shared position belongs to some other list, so go on from the shown item.
+            current = itemPosition;
+        }
+
+        showStockItemAt((current + step + count) % count);
+    }
+
+    /**
+     * Makes the item at the given index the shown one: in the composite bundle, in the title and in
+     * the child fragment.
+     */
+    private void showStockItemAt(int position) {
+        Bundle compositeBundle = Utility.getCompositeData();
+
+        itemPosition = position;
+        stkitem = stockItemList.get(position);
+
+        // The new position and item are written back so the next click, and other readers
+        // of the composite bundle, see them.
+        compositeBundle.putInt(AppInfoKey.COMPOSITE_ITEM_POSITION, itemPosition);
+        compositeBundle.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, stkitem);
+
+        updatePageTitle();
+
+        // The child may not be attached yet because onResume adds it, hence the null check.
+        SlidingActionBarFragment stockInfoContentFullScreen = (SlidingActionBarFragment) getChildFragmentManager().findFragmentById(R.id.stockinfo_root);
+
+        if (stockInfoContentFullScreen != null) {
+
+            stockInfoContentFullScreen.setSTKItem(stkitem);
+            stockInfoContentFullScreen.refreshData();
+        }
+    }
+
+    /**
+     * Sets the title, followed by the position counted from 1 and the total, such as 3/12, when
+     * there is something to page through.
+     */
+    private void updatePageTitle() {
+        String title = getProperties(activity).getProperty("STOCK_INFO_MENU");
+
+        // isshowStockmenu comes first because the list is only needed when the page bar is shown.
+        if (isshowStockmenu && stockItemList.size() > 1) {
+            title = title + " " + (itemPosition + 1) + "/" + stockItemList.size();
+        }
+
+        headerName.setText(title);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,10 +210,10 @@
 
         });
 
-        TextView headerName = (TextView) root.findViewById(R.id.headerName);
+        headerName = (TextView) root.findViewById(R.id.headerName);
         headerName.setGravity(Gravity.CENTER);
         headerName.setTextColor(0xFFFFFFFF);
-        headerName.setText(getProperties(activity).getProperty("STOCK_INFO_MENU"));
+        updatePageTitle();
 
         View btnRight = root.findViewById(R.id.BtnRight);
         btnRight.setVisibility(View.GONE);
@@ -193,6 +234,7 @@
 
             DratetoButton btnPageUp = (DratetoButton) root.findViewWithTag("BtnPageUp");
             btnPageUp.setOnClickListener(prevItem);
+            btnPageUp.setOnLongClickListener(firstItem);
 
             // Both page buttons get their label, a width and text size from
             // UICalculator.getRatioWidth, and white text.
@@ -206,6 +248,7 @@
                     0xFFFFFFFF);
 
             btnPageDown.setOnClickListener(nextItem);
+            btnPageDown.setOnLongClickListener(lastItem);
 
             // The buttons are made INVISIBLE rather than GONE, so they keep their space in the
             // bar. This line needs stockItemList to be non-null.
